The shoppable Instagram row on the dashboard puts every image it is given into its carousel, with the "view all" tile after the last one. A store with a long feed gets a strip so long that hardly anyone swipes to that tile, though the row is meant as a way into the UGC screen.

Make the row a short preview: at most the first ten images, in the order given, followed by the "view all" tile. This should hold however the images arrive. Rows with ten images or fewer, and empty rows, should look as they do now.

The carousel is built in setImages. It maps every UGCImage in the list to a UGCItem.Model and appends one UGCItem.ViewAll, so the tile always sits behind the whole feed. Nothing on that path bounds the list: whatever length comes in is the length of the strip, plus one. The class comment says "view all" opens the UGC screen, so the tile is the natural end of a teaser, and it does that job worse the more images a store has.

Two inputs show it. With 25 images the present lines submit 26 items and the tile is the twenty-sixth, which means swiping past all 25 images to reach it. With the limit the same 25 images give 11 items: the first ten images, then the tile in eleventh place. With three images both versions give four items, the three images and the tile, so a small store sees no difference.

I want the limit in the holder, at the point where items are made. The file comment says images come from the bound block first and then from any UGCImagesLoaded payload, and handlePayload passes its list straight to setImages. Cutting the list at each source would mean two places to keep in step, and a row that started short could grow long as soon as a payload landed. Behind setImages there is one rule for both. The payload still replaces what is shown, as it does now; it just goes through the same cut.

The other candidate is the adapter, since it receives the items. I would rather not touch it: it is handed over as a BaseUGCAdapter, and the full UGC screen probably uses the same family of adapters, where a limit of ten would be plainly wrong. How short the dashboard row should be is a dashboard decision. Trimming the data before it reaches the holder is also possible, but other readers of the block may want the full list, so I leave the block and the payload as they are.

The number itself is a judgement. Ten is enough to give a feel for the feed and short enough that the tile is a few swipes away. I give it a name, MAX_CAROUSEL_IMAGES, in a private companion object, so that it can be tuned in one place and nothing outside the class can come to depend on it. The holder's constructor stays as it is; DashboardTabAdapter creates it with parent, glideManager and ugcListener, and that call needs no change.

The item building deserves its own function. At the moment setImages resolves the colors, sets the visibility and assembles the list inside the submitList argument, and the empty case is examined twice, once for the visibility and once for the list. With carouselItems returning the finished list, setImages can ask whether that list is empty and submit it. The answer is the same as before, because carouselItems returns an empty list exactly when there are no images; otherwise there is at least one image and the tile. The early return when no colors can be found stays first, so in that case neither the visibility nor the list is touched, just as now.

The boundary is where a slip would hide. Ten images must all appear, giving 11 items; eleven images also give 11 items, with the last image left to the UGC screen. take copes with lists shorter than the limit, so no length check is needed. It also keeps the leading images in order, so each image that is shown keeps the position it has today. That matters if the listener's side ever works with positions, which I have not confirmed. I keep the tile for short lists too, since it is there today and the UGC screen is probably useful even when nothing was cut.

Some comments have to move with the behaviour. The file comment and the class comment should say that the row is a preview, the remark in handlePayload should mention that the limit applies to loaded images as well, and the example about three images belongs next to the code that now builds the items.

A test should pin the submitted list for 0, 3, 10, 11 and 25 images: 0, 4, 11, 11 and 11 items, with the tile last whenever there is anything at all, and the images equal to the head of the input. It should also send a payload of 25 images to a holder already bound to a short block and expect 11 items there, because that is the path a limit placed elsewhere would miss. The row should be hidden only for the empty list.

@@ -1,8 +1,9 @@
 /*
  * The holder shows a shoppable Instagram block's images in a carousel. The block's theme colors
  * tint the title and "view all" text, and every carousel item is built with them. Images come from
- * the bound block first, then from any UGCImagesLoaded payload. Taps on items and "view all" go to
- * the UGC listener.
+ * the bound block first, then from any UGCImagesLoaded payload. The carousel is only a preview:
+ * from either source it shows a limited number of images, and the "view all" tile right after them
+ * leads to the rest. Taps on items and "view all" go to the UGC listener.
  */
 package co.belvirex.app.dashboard.utils.viewholders
 
@@ -20,12 +21,23 @@
 import co.belvirex.datamodel.models.ugc.UGCImage
 import com.bumptech.glide.RequestManager
 
-/** Shoppable Instagram block: a carousel of the store's UGC images; "view all" opens the UGC screen. */
+/**
+ * Shoppable Instagram block: a short carousel with the first of the store's UGC images; "view all"
+ * opens the UGC screen.
+ */
 class DashboardUGCViewHolder(
     parent: ViewGroup,
     glideManager: RequestManager,
     private val ugcListener: UGCListener
 ) : DashboardBlockViewHolder(parent, R.layout.item_dashboard_ugc), DashboardPayloadHandler {
+
+    private companion object {
+        /**
+         * The most images the carousel shows, not counting the "view all" tile. It is kept low so
+         * that the tile stays within a few swipes however many images the store has.
+         */
+        const val MAX_CAROUSEL_IMAGES = 10
+    }
 
     private val binding = ItemDashboardUgcBinding.bind(itemView)
     /**
@@ -57,21 +69,30 @@
 
     override fun handlePayload(payload: DashboardBlocksPayload) {
         // Every UGCImagesLoaded payload replaces the shown images; no position or block is
-        // checked.
+        // checked. The loaded images are cut to the preview size just like the block's own.
         if (payload is DashboardBlocksPayload.UGCImagesLoaded) {
             setImages(payload.ugcImages)
         }
     }
 
-    // The images, then the carousel's "view all" tile
+    // Shows the preview of the given images; the row is hidden when there is nothing to show
     private fun setImages(ugcImages: List<UGCImage>) {
         val colors = themeV2Colors ?: (block as? DashboardBlock.ShoppableInstagramBlock)?.themesV2Colors ?: return
-        itemView.setBlockVisible(ugcImages.isNotEmpty())
-        // For example, three images give four items (the three images, then the "view all" tile);
-        // no images give an empty list with no tile, and the row is hidden.
-        adapter.submitList(
-            if (ugcImages.isEmpty()) emptyList()
-            else ugcImages.map { UGCItem.Model(colors, it) } + UGCItem.ViewAll(colors)
-        )
+        val items = carouselItems(colors, ugcImages)
+        itemView.setBlockVisible(items.isNotEmpty())
+        adapter.submitList(items)
+    }
+
+    /**
+     * The first [MAX_CAROUSEL_IMAGES] images in the given order, then the "view all" tile.
+     *
+     * For example, three images give four items (the three images, then the tile), and 25 images
+     * give eleven (the first ten, then the tile); no images give an empty list with no tile.
+     */
+    private fun carouselItems(colors: ThemeV2Colors, ugcImages: List<UGCImage>): List<UGCItem> {
+        if (ugcImages.isEmpty()) return emptyList()
+
+        val previewImages = ugcImages.take(MAX_CAROUSEL_IMAGES)
+        return previewImages.map { UGCItem.Model(colors, it) } + UGCItem.ViewAll(colors)
     }
 }
